The "cookie after completion means success" check is written out twice, once in handleRedirect and once in handleResponse. The copies are nearly identical, even down to the log line. Keep one version of this rule, so the two paths cannot drift apart and the completion behaviour stays the same.

Today handleRedirect and handleResponse each read Set-Cookie with headers.get and test `cookie != null && isCallAfterCompletion` together with a non-null URL check. Each then logs "handleResponse: Success with cookie", calls completionStrategy.completeCookie and returns true. The only real differences are which value must be non-null (urlToFollow in the redirect case, the Location header in the response case) and which URL goes to completeCookie (the followed Uri versus the HttpUrl that answered). Everything else is copied, except the comment about OkHttp returning only the last Set-Cookie value, which appears only in handleRedirect. A change to the success rule, such as what counts as a usable cookie, would have to be made in both places.

I want one private helper that takes the completion URL as a string plus the headers. It reads Set-Cookie, checks the cookie and isCallAfterCompletion, and on success logs, calls completeCookie and returns true. Each caller keeps its own precondition in front of it: handleRedirect tests urlToFollow != null, and handleResponse tests redirectedUrl != null. A helper that takes both a Uri and an HttpUrl, or one generic Object, would blur the distinction the comments stress, that the redirect path completes against the followed URL. Passing an already converted string keeps that choice visible at each call site. I keep the log text unchanged, so existing log output stays identical even though its label only fits one caller.

One ordering detail differs. In handleResponse, url.toString() is now evaluated once a Location header is present, before the cookie and flag checks, and the old code evaluated it only after all three checks. The url is the URL that just answered, and the HTML path dereferences it as well, so it is probably never null here. In handleRedirect, the Set-Cookie header is now read only when urlToFollow is non-null. Neither case changes a result for real inputs. The comments about the followed URL and the Location requirement stay with their callers, and the OkHttp comment moves into the helper.

Example: a redirect to "https://a/x" with Set-Cookie "sid=1" after an artifact was forwarded calls completeCookie("https://a/x", "sid=1") and returns true, both before and after the change. A response with a Location header while the flag is false still falls through to HTML or JSON handling. A test should pin down both paths, plus the case of a cookie present with the flag false.

@@ -63,31 +63,17 @@
 
     @Override
     public boolean handleRedirect(Uri urlToFollow, Headers headers, Callback jsCallback, at.prilara.common.Error error) {
-        // OkHttp's Headers.get returns only the last Set-Cookie value, so just one cookie string
-        // reaches completeCookie.
-        String cookie = headers.get("Set-Cookie");
-        if (urlToFollow != null && cookie != null && isCallAfterCompletion) {
-            // We have a cookie -> we have a success
-            log.debug("handleResponse: Success with cookie");
-            // Completes against the URL being followed, unlike handleResponse, which uses the URL
-            // that answered.
-            completionStrategy.completeCookie(urlToFollow.toString(), cookie);
-            return true;
-        }
-
-        return false;
+        // Completes against the URL being followed, unlike handleResponse, which uses the URL
+        // that answered.
+        return urlToFollow != null && completeWithCookie(urlToFollow.toString(), headers);
     }
 
     @Override
     public boolean handleResponse(HttpUrl url, String contentType, String body, Headers headers, int code, Callback callback, at.prilara.common.Error error) throws Exception {
         String redirectedUrl = headers.get("Location");
-        String cookie = headers.get("Set-Cookie");
         // This success path also needs a Location header. When it matches, it returns before any
         // body parsing.
-        if (redirectedUrl != null && cookie != null && isCallAfterCompletion) {
-            // We have a cookie -> we have a success
-            log.debug("handleResponse: Success with cookie");
-            completionStrategy.completeCookie(url.toString(), cookie);
+        if (redirectedUrl != null && completeWithCookie(url.toString(), headers)) {
             return true;
         } else if (contentType != null && contentType.contains("html")) {
             return handleHtmlResponse(url, body, callback);
@@ -248,6 +234,23 @@
         strategyCallback.continueWithBuilder(builder);
     }
 
+    /**
+     * Shared success check of handleRedirect and handleResponse: once an artifact or POST
+     * assertion has been forwarded, a Set-Cookie header completes the login against completionUrl.
+     */
+    private boolean completeWithCookie(String completionUrl, Headers headers) {
+        // OkHttp's Headers.get returns only the last Set-Cookie value, so just one cookie string
+        // reaches completeCookie.
+        String cookie = headers.get("Set-Cookie");
+        if (cookie == null || !isCallAfterCompletion) {
+            return false;
+        }
+        // We have a cookie -> we have a success
+        log.debug("handleResponse: Success with cookie");
+        completionStrategy.completeCookie(completionUrl, cookie);
+        return true;
+    }
+
     private HttpUrl getAbsoluteUrl(HttpUrl url, String maybeRelativeUrl) {
         // Only root-relative paths are resolved against $url, everything else must be absolute
         if (maybeRelativeUrl.startsWith("/")) {
